When replacing a template's photo or video fails, the detail screen keeps showing the newly picked media, although the template still holds the old attachment. A rejected link to the template shows no message at all, and a rejected photo upload does not dismiss the loading dialog. Any failed replacement should close the dialog, show the existing upload failed message and bring back the saved attachment. While a replacement is still being saved, the screen should stay on the picked media, both on retry and when a late answer about the saved video arrives. Otherwise users can't trust what they see.

The screen shows the picked file before anything is saved. In handleSelectMedia the photo branch calls showImage(path) and then uploads, and the video branch does the same with showVideo. That early preview is pleasant and I want to keep it. The trouble is that nothing records that it is only a preview, so no later step can tell whether the screen is showing the saved attachment or a hopeful one.

The failure paths make this visible. The photo upload's rejected branch only calls showUploadFailedMessage, while its cancel handler also calls hideDialogLoading, so a rejected upload leaves the dialog to someone else. The update callbacks do the reverse: they hide the dialog and say nothing. The comment there even admits that the view stays with the new media showing locally. None of these paths puts the saved attachment back.

Retry has the mirror-image problem. checkShowTemplate decides purely from template.fileType and template.mediaPath, and its comment says onRetry runs it again. If a picked video fails to play while it is still being uploaded, a retry switches the screen to the old attachment even though the replacement is still under way. The user then watches one video while another is being saved.

So the missing piece is one bit of state: the picked media that is currently being saved. I add a nullable pickedMedia holding the path and whether it is a video. It is set just before the preview is shown, and checkShowTemplate looks at it first. When it is null, the method falls through to the same fileType decision as before, so the ordinary opening of the screen does not change.

I considered overwriting template.mediaPath with the picked path instead, since the display code already prefers a non-empty mediaPath. That would make retry work, but it would destroy the very value needed to go back after a failure, and it would mutate an object that other code probably shares. Keeping the template as the record of what is saved, and the preview as a separate value, makes the way back trivial: clear the preview and display again.

I store isVideo rather than deriving it from template.fileType. handleSelectMedia chooses its branch from mediaType, where 1 is a photo and 2 is a video, so the preview kind comes from the picker's result. The two probably always agree, but remembering the kind that was actually shown means a retry repeats exactly that preview and does not rest on the assumption.

All failures then go through one helper, handleReplaceFailed. It clears pickedMedia, hides the dialog, shows the failure message and calls checkShowTemplate. The rejected photo upload, the cancelled photo upload, the failed video upload, the transport failure of the update and the unsuccessful update response all end there. I reuse showUploadFailedMessage for the update step as well, because to the user it is one action, changing the media, and a silent switch back to the old picture would look like a glitch.

The helper has to respect a view that is already gone. Safe calls alone are not enough here, because checkShowTemplate can lead to requestVideoUrl, which would start a network request that nobody is waiting for. I therefore return as soon as detailView is null, after clearing the state. A late failure on a closed screen keeps having no visible effect and causes no extra traffic.

Bringing back a remote video means another asynchronous URL request, and that exposes an ordering hazard. If the user picks a new file before the address arrives, the answer would call showVideo over the new preview, or onErrorWithoutRetriable if the request failed. Both callbacks in requestVideoUrl now do nothing while pickedMedia is set. Dropping the answer loses nothing: if that replacement fails too, the helper runs the display again and asks for a fresh address, and if it succeeds the screen goes back.

Take a photo template with fileType 0, a tempId and mediaPath "/data/old.jpg", where the user picks "/data/new.jpg" and the upload response has isSuccess false. Today the screen shows new.jpg, the failure message appears, hideDialogLoading is not called in that branch, and new.jpg stays. With the new lines the dialog is hidden, the same message appears, and checkShowTemplate calls showLoadingMedia and then showImage("/data/old.jpg"). For a video picked as "/data/new.mp4" that hits a play error during the upload, a retry today shows the template's own video; afterwards it calls showLoadingMedia and showVideo with the Uri of new.mp4.

Two limits are worth stating. A transport failure on the update does not prove that the server ignored it, so the old media may be shown although the link went through; showing the last confirmed state still seems the more honest choice, and reopening the screen should settle it if its caller loads the template afresh. I also need to check in the view that showing the failure message just before showLoadingMedia does not hide the message. The fragment builds the presenter with only the api argument, and that constructor stays as it is, so nothing there has to follow.

Tests should use a fake view and cover each failing step: dialog hidden, message shown once, saved attachment displayed last. A successful update should still hide the dialog and go back, without any failure message. Beyond that, I would pin down a retry during a pending upload showing the picked path, a URL answer arriving during a pending upload leaving the preview alone, and a failure after onDestroy triggering no URL request for a remote video.

@@ -54,6 +54,17 @@
     private lateinit var template: Template
 
     /**
+     * The replacement shown while it is uploaded and linked to the template. Null means that the
+     * saved attachment is the one to show.
+     */
+    private var pickedMedia: PickedMedia? = null
+
+    /**
+     * A local file chosen by the user, with the kind of media it was picked as.
+     */
+    private class PickedMedia(val path: String, val isVideo: Boolean)
+
+    /**
      * A null template is ignored, leaving any earlier value in place.
      */
     override fun initData(template: Template?) {
@@ -71,11 +82,23 @@
     }
 
     /**
-     * A non-empty mediaPath is shown directly; otherwise a photo gets a request string and a video
-     * gets its URL fetched remotely. The loading state is shown first in both branches, and
-     * onRetry runs this method again.
+     * A picked replacement that is still being saved takes precedence over the saved attachment.
+     * Without one, a non-empty mediaPath is shown directly; otherwise a photo gets a request string
+     * and a video gets its URL fetched remotely. The loading state is shown first in every branch,
+     * and onRetry runs this method again.
      */
     private fun checkShowTemplate() {
+        val picked = pickedMedia
+        if (picked != null) {
+            detailView?.showLoadingMedia()
+            if (picked.isVideo) {
+                detailView?.showVideo(Uri.fromFile(File(picked.path)))
+            } else {
+                detailView?.showImage(picked.path)
+            }
+            return
+        }
+
         // File type 0 is a photo, anything else is a video
         if (template.fileType == 0) {
             detailView?.showLoadingMedia()
@@ -172,11 +195,13 @@
                     1 -> {
                         // The new media is shown at once, before the upload and the attachment
                         // update finish.
+                        pickedMedia = PickedMedia(path, isVideo = false)
                         detailView?.showImage(path)
                         uploadTemplatePhoto(path)
                     }
 
                     2 -> {
+                        pickedMedia = PickedMedia(path, isVideo = true)
                         detailView?.showVideo(Uri.fromFile(File(path)))
                         uploadTemplateVideo(path)
                     }
@@ -206,12 +231,11 @@
                     // A missing image id is passed on as an empty string.
                     requestUpdateTemplateAttachment(uploadResponse.data?.imgId ?: "")
                 } else {
-                    detailView?.showUploadFailedMessage()
+                    handleReplaceFailed()
                 }
             },
             doOnCancelled = {
-                detailView?.hideDialogLoading()
-                detailView?.showUploadFailedMessage()
+                handleReplaceFailed()
             }
         ).execute(request)
     }
@@ -239,8 +263,7 @@
                 requestUpdateTemplateAttachment(it.id ?: "")
             },
             doOnError = {
-                detailView?.hideDialogLoading()
-                detailView?.showUploadFailedMessage()
+                handleReplaceFailed()
             }
         ).execute(request)
     }
@@ -261,29 +284,48 @@
             REQUEST_UPDATE_TEMPLATE_ATTACHMENT,
             request,
             { _, _ ->
-                detailView?.hideDialogLoading()
+                handleReplaceFailed()
             },
             { _, apiResponse ->
-                detailView?.hideDialogLoading()
-                // On failure the dialog is hidden and the view stays, showing the new media
-                // locally.
+                // On failure the view stays and returns to the saved attachment.
                 if (apiResponse.isSuccess) {
+                    detailView?.hideDialogLoading()
                     detailView?.goBack()
+                } else {
+                    handleReplaceFailed()
                 }
             }
         )
+    }
+
+    /**
+     * The common end of every failed media change: the picked media is forgotten, the user is told,
+     * and the saved attachment is shown again.
+     */
+    private fun handleReplaceFailed() {
+        pickedMedia = null
+
+        // Without a view there is nothing to restore, and a remote video must not be requested.
+        val view = detailView ?: return
+        view.hideDialogLoading()
+        view.showUploadFailedMessage()
+        checkShowTemplate()
     }
 
     private fun requestVideoUrl(imgId: String) {
         // The first callback handles a transport failure and the second handles the server
-        // response by its code.
+        // response by its code. Both are ignored while a picked replacement is on screen.
         imageApi.getUrlVideo(
             REQUEST_VIDEO_URL,
             GetVideoUrlRequest(imgId),
             { _, _ ->
-                detailView?.onErrorWithoutRetriable()
+                if (pickedMedia == null) {
+                    detailView?.onErrorWithoutRetriable()
+                }
             },
             { _, response ->
+                if (pickedMedia != null) return@getUrlVideo
+
                 // Code 0 is success, 46 means the file no longer exists
                 when (response.code) {
                     0 -> {
